The client and arts config files are only checked for whether each shipped key is present, not whether it holds the right kind of value. A hand-edited file with "disableParticles": "yes", or text where a number belongs, is accepted as valid. The bad value then either reads quietly as something the user did not mean or throws later, far from the config code. Such a value should count as a broken file, just like a missing key does: fall back to the shipped defaults and log a warning that names the key and the expected kind.

Today `read` copies the shipped default into the config folder when no file is there, parses whatever file is there and compares it with the shipped defaults. The comparison only asks `value.has(key)` for each key of `defaults(name)`. Any parse failure, a missing key or an I/O problem lands in the catch of `IOException | RuntimeException`, which logs "Config ... unreadable; shipped defaults used" and returns the defaults. So the fallback path already exists. It is just never taken for a value of the wrong type.

That gap matters because the readers downstream probably use Gson's `getAs...` accessors on these objects. The particle switch is read that way, through `getAsBoolean`. Gson is lenient with primitives: `getAsBoolean` on a string or number primitive runs `Boolean.parseBoolean` on its text. Take a file with "disableParticles": "yes". Under the present lines it passes validation and the switch quietly reads false, so particles stay on with no warning. With "disableParticles": {} it also passes, and the first call throws an UnsupportedOperationException during beam rendering, not at load. The arts file read through `SkillCostConfig` has the same exposure for its numbers.

The fix belongs in the validation loop itself, since that is where "this file is unreadable" is decided. The loop already throws an IllegalStateException that the surrounding catch turns into a warning and a fallback. I keep that shape. For each shipped key I still throw "No \"key\" in name" when it is absent. I then also compare the kind of the shipped value with the kind of the file's value and throw "\"key\" in name is X, not Y" when they differ. The existing catch then logs it with the file path and returns `defaults(name)`, exactly as for a missing key. Under the new lines, the "yes" example logs that "disableParticles" is a string, not a boolean, and the defaults are used.

I considered other routes. I could coerce or repair bad values per key, falling back only for the offending entry. But that would mix user and shipped values in one object. It would also change what the equality test against the edited file expects, and `read` today is all-or-nothing by design. Another route is to check types where each value is consumed. That spreads the check over every reader, and the failure still comes late. A single check at read time keeps the behaviour in one place and matches the existing missing-key rule.

To name kinds I add a small private `kind(JsonElement)` helper. It returns "an object", "an array", "null", "a boolean", "a number" or "a string". The primitive cases are told apart with `isBoolean` and `isNumber`, and anything else is a string. The same names serve both the comparison and the message, so there is no separate enum. This needs imports of `JsonElement` and `JsonPrimitive` from Gson, which the file already depends on. I also call `defaults(name)` once before the loop instead of once per loop header. That changes nothing observable, but gives the loop a named `expected` object to read shipped values from.

On edge cases, the check is only at the top level. Arrays and objects are compared by kind, not by contents. Nested structure in the arts file may hold entries that users add or remove, and demanding every shipped nested key could reject files that are fine today. An explicit JSON null in the file is reported as "null" and rejected unless the default is also null. Integers and decimals are both "a number", so 2 where 2.5 ships stays valid. Extra keys the user adds are still ignored, as before.

Callers see no change for valid files. Any file that passed before and has every shipped key with a matching kind is returned unchanged, so the equality test against an edited file still holds. The only visible differences are for mistyped values: a fallback to the shipped defaults and a warning, where before the value was accepted. The javadoc on `read` and the comment above the loop both describe what counts as broken, so both need to mention the kind check.

A test should write an arts or client file where one shipped boolean or number key holds a string. It should assert that `read` returns `defaults` equal to the shipped resource. A second case should use an object in place of a primitive. A third should keep the existing edited-file case with changed values of the same kinds and still expect that file back unchanged.

@@ -1,8 +1,10 @@
 package com.bk.arts.config;
 
 import com.bk.arts.BKWeaponArts;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +34,8 @@
      * Reads a config file the way the effect selections are read: the shipped default is copied
      * to the config folder only when no file is there, so edits are never overwritten. This works
      * from mod construction on, before Forge loads its own configs. A broken file falls back to
-     * the shipped default and says why.
+     * the shipped default and says why; a file whose value for a shipped key is of another kind
+     * than the shipped one (text for a switch, say) counts as broken.
      */
     static JsonObject read(String name) {
         Path file = FMLPaths.CONFIGDIR.get().resolve(name);
@@ -45,9 +48,15 @@
             }
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 JsonObject value = JsonParser.parseReader(reader).getAsJsonObject();
-                // Every reader expects each shipped key, so a file that lacks one is as unreadable.
-                for (String key : defaults(name).keySet())
+                // Every reader expects each shipped key in its shipped kind, so a file that lacks one,
+                // or holds text where a switch or number belongs, is as unreadable.
+                JsonObject expected = defaults(name);
+                for (String key : expected.keySet()) {
                     if (!value.has(key)) throw new IllegalStateException("No \"" + key + "\" in " + name);
+                    String wanted = kind(expected.get(key)), found = kind(value.get(key));
+                    if (!wanted.equals(found))
+                        throw new IllegalStateException("\"" + key + "\" in " + name + " is " + found + ", not " + wanted);
+                }
                 return value;
             }
         } catch (IOException | RuntimeException invalid) {
@@ -64,6 +73,17 @@
         }
     }
 
+    /** The JSON kind of a value, as named in messages: a boolean, a number, a string, an object, an array or null. */
+    private static String kind(JsonElement element) {
+        if (element.isJsonObject()) return "an object";
+        if (element.isJsonArray()) return "an array";
+        if (element.isJsonNull()) return "null";
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return "a boolean";
+        if (primitive.isNumber()) return "a number";
+        return "a string";
+    }
+
     private static InputStream shipped(String name) throws IOException {
         InputStream source = ArtConfig.class.getResourceAsStream("/assets/bks_weapon_arts/config/" + name);
         if (source == null) throw new IOException("Missing shipped config " + name);
